The marketplace menu shows whichever user was signed in when its content was set up. If the user leaves for another screen or app that covers the menu, signs in or out or changes a profile there, and comes back to the same menu view, the old user is still displayed. The language, country, contact, communication and visible item data is not requested again either. Coming back to the menu after it has been fully covered should bring both the user and this data up to date. Opening the menu must still load everything only once.

Today setupContent calls getSessionManager().getCurrentUser() once, stores the result in a local val, and starts five loads on the view model. The content lambda captures that val and passes it to SettingsScreen as user. A captured val is not Compose state, so nothing that happens in the session later can reach the composable. The comment above the read says as much: the value stays until setupContent runs again.

Whether setupContent runs again depends on how the user leaves the screen. If navigation destroys the view, the base class probably calls setupContent for the new view, and the menu is fresh. If another activity covers the menu, or the user switches to another app, the fragment is only stopped and its view is kept. On the way back it is started again, and none of the present lines react to that. The menu has entries that navigate to URIs, so leaving it this way is probably common.

Take a signed-out visitor, so getCurrentUser() returns null during setupContent. The visitor signs in on an activity that covers the menu and returns. Under the present lines SettingsScreen still receives null, and the five loads are not repeated, so the item set is the one computed for a visitor. Under the new lines onStop sets stoppedSinceRefresh to true, onStart sees the flag and calls refreshMarketPlaceMenu, displayedUser becomes the signed-in user, and all five loads start again. The composable reads displayedUser inside the content lambda, so it recomposes with the new value.

The simplest alternative is to call setupContent again from onStart. I decide against it because it would also call setContent again on the same ComposeView, and that replaces the content just to change one argument. Holding the user in snapshot state lets the existing composition stay in place and receive the new value. It also separates two jobs that setupContent mixes today, namely fetching the data and building the screen. With the fetching in its own function, both the first setup and the return can use the same code.

Refreshing on every start without a flag would be wrong too. On a first open, setupContent probably runs before onStart, so each of the five loads would be started twice in a row. With the flag, the first onStart finds stoppedSinceRefresh false and does nothing. If the fragment is stopped and its view is then recreated, the flag is true until setupContent calls refreshMarketPlaceMenu, which resets it, and the following onStart again does nothing. Each opening or return therefore leads to one round of loads.

I choose onStart and onStop over onResume and onPause. A pause also happens when the menu merely loses focus, for example under a permission dialog, and repeating five loads for that is wasteful. The price is that a translucent activity, which pauses the menu without stopping it, does not trigger a refresh. The same holds for a dialog or bottom sheet shown above the menu. I accept that limit, because the menu is then still on screen and the task is about returning after it was fully covered.

The equality policy of the state needs some thought. By default mutableStateOf ignores a value that equals the old one. I do not know how User defines equality, and the session may well return the same object with changed fields. In both cases an edited profile could be dropped silently. With neverEqualPolicy every assignment counts as a change, so the content lambda runs again after each refresh. That costs one extra recomposition per return. SettingsScreen could still skip itself if Compose considers the same User instance unchanged, so the case of a user mutated in place has to be checked against the real session manager.

The view model needs the same cast in two places now, so the cast and its warning comment move into one small private function. The order inside the refresh stays as it is today: the user is read first, then the view model is cast, then the five loads start in their present sequence. In onStart the view model is safe to use, because the flag can only be true after an earlier start and stop, by which time the base class has most likely called initViewModel. The view model lives as long as the activity, so it is still the same instance on return.

One visible effect is that the loads also run after a plain trip to the home screen. They already run again on each setupContent, so the view model has to tolerate repetition. What I would check by hand is whether any load clears its part of uiState before the new data arrives, since that would show as a short flicker on return.

A test should move the fragment from resumed to created and back while a fake session changes from null to a user, and then assert that the menu shows that user. A second case should open the menu once and count one call per load, and a third should stop and start it and count two. MarketPlaceMenuTest finds the ComposeView by its composeView id in the fragment's view, and that lookup still works because the layout and the view stay as they are. The header comment also has to mention the refresh in onStart, since it describes setupContent as the only place that reads the user.

@@ -1,7 +1,9 @@
 /*
- * Builds the marketplace menu screen. setupContent takes the current user from the session, starts
- * the view model's loads, then renders a Compose SettingsScreen whose callbacks call the
- * navigation and click helpers inherited from BaseMenuFragment. The view model comes from the
+ * Builds the marketplace menu screen. setupContent refreshes the menu, which takes the current user
+ * from the session and starts the view model's loads, then renders a Compose SettingsScreen whose
+ * callbacks call the navigation and click helpers inherited from BaseMenuFragment. When the screen
+ * is started again after a stop and has kept its view, onStart refreshes the menu once more, so the
+ * user and the menu data do not go stale. The view model comes from the
  * activity's ViewModelProvider, so it lives as long as the activity and is shared with any other
  * code that asks that activity for the same class. onCreate takes over back presses and passes
  * them to closeScreen.
@@ -11,6 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -22,21 +28,19 @@
 
 class MarketPlaceMenuFragment : BaseMenuFragment() {
 
+    // The user shown by the menu, held as Compose state so that a refresh reaches the composable.
+    // Every assignment counts as a change, because the session may return the same object with
+    // new values in it.
+    private var displayedUser by mutableStateOf<User?>(null, neverEqualPolicy())
+
+    // True when the screen has been stopped since the last refresh.
+    private var stoppedSinceRefresh = false
+
     override fun getLayoutId(): Int = R.layout.fragment_market_place_menu
 
     override fun setupContent() {
-        // The user is read once here, so the composable keeps this value until setupContent runs
-        // again.
-        val user: User? = getSessionManager().getCurrentUser()
-        // This cast relies on initViewModel having set a MarketPlaceMenuViewModel; any other type
-        // throws ClassCastException.
-        val vm = viewModel as MarketPlaceMenuViewModel
-        // All five loads run again each time setupContent runs.
-        vm.loadLanguageMenu()
-        vm.updateCommunicationState()
-        vm.updateVisibleItems()
-        vm.loadCountryHeader()
-        vm.loadContactUsInfo()
+        refreshMarketPlaceMenu()
+        val vm = marketPlaceViewModel()
         (binding as FragmentMarketPlaceMenuBinding).composeView.apply {
             // Composition is disposed when the view tree's lifecycle owner is destroyed, not when
             // the view is detached from its window.
@@ -46,7 +50,7 @@
             setContent {
                 SettingsScreen(
                     uiState = vm.uiState,
-                    user = user,
+                    user = displayedUser,
                     onNotificationsClicked = ::navigateToNotifications,
                     onOnboardingClicked = ::onBoardingCardClicked,
                     onContactClick = { url, type -> onSectionClicked(true, url, type) },
@@ -80,6 +84,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // setupContent has already refreshed a newly created view, so only a screen that was
+        // stopped and kept its view is refreshed here.
+        if (stoppedSinceRefresh) {
+            refreshMarketPlaceMenu()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceRefresh = true
+        super.onStop()
+    }
+
+    // Takes the current user from the session and starts all five loads of the view model.
+    private fun refreshMarketPlaceMenu() {
+        stoppedSinceRefresh = false
+        displayedUser = getSessionManager().getCurrentUser()
+        val vm = marketPlaceViewModel()
+        vm.loadLanguageMenu()
+        vm.updateCommunicationState()
+        vm.updateVisibleItems()
+        vm.loadCountryHeader()
+        vm.loadContactUsInfo()
+    }
+
+    // This cast relies on initViewModel having set a MarketPlaceMenuViewModel; any other type
+    // throws ClassCastException.
+    private fun marketPlaceViewModel() = viewModel as MarketPlaceMenuViewModel
+
     private fun onBoardingCardClicked() {
         // The analytics event is logged before navigating.
         logEvent("more_onboarding_knowmore")
